The book list shows the title and chapter count of each book, but a tap on the card does not use the book's own values. It reads the count back out of the card's text by stripping non-digits. A recycled card whose book has no count keeps the previous book's "N chapters" text, so the tap can open chapters with another book's total. The chapter icon, by contrast, uses the parsed count. Both the card tap and the icon should use the title and count of the book actually bound to that card.

Today the bind step works out two values for every book. One is the shown title, `sBC`, which is the number and the title joined by a space when the number is non-empty. The other is the chapter count, `piBC`, which is the parsed `getBookChapters()` string, or 0 when that string is empty. These values reach the chapter icon through a fresh anonymous listener on every bind, which needs the extra final copy `nbt`. The card tap is set up once in the `vhBook` constructor and cannot see those locals. So it reconstructs both values from the views. The title comes from `bookTitle.getText()`, and the count comes from `bookChapters.getText()` with `[\D]` stripped and parsed.

The title is also built twice in each branch of the number check. The same concatenation feeds both `setText` and `sBC`. Meanwhile the holder already declares `public String sBC` and `public int piBC`, and nothing fills them in.

Reading the count back from text is the real weakness. The count text is set only when the count string is non-empty. A recycled holder that first showed a book with "16" chapters and is then bound to a book with an empty count keeps the text "16 chapters". Under the present code the icon is hidden for that book because `piBC` is 0. A tap, however, stores `Utility.ChapterNumberTotal = 16`. The two paths disagree because they read from different sources.

I want one source of truth: the values the bind step computes from the `Book`. The holder already has `sBC` and `piBC` fields, so the bind step stores the values there. Both listeners then move into the constructor and read those fields. Inside the anonymous listeners the names resolve to the enclosing `vhBook` fields, so no final copies are needed. Each field holds whatever the latest bind put there. This also stops a new icon listener from being allocated on every bind. I also build the title once, with a conditional expression, and pass it to `setText`. I prefer this to keeping the text parsing and clearing the count text on empty counts. That alternative would still round-trip a number through a formatted string. It would also change what an empty-count card displays, which the layout may rely on.

Two examples show the effect. For number "2", title "Samuel" and chapters "24", the current tap stores "2 Samuel" and strips "24 chapters" to 24. The new tap stores `sBC` = "2 Samuel" and `piBC` = 24, which is identical. A count of "05" gives 5 either way: `Integer.valueOf("05")` is 5, and the stripped text "05" parses to 5. For a recycled card showing stale "16 chapters" that is bound to a book with an empty count, the present tap stores 16. The new tap stores 0, which matches the hidden icon. The visible count text for that empty case stays as it is today. Only what the tap stores changes.

Some behaviour is deliberately left alone. `piBC` is still parsed with `Integer.valueOf`, so a non-numeric count still throws `NumberFormatException` during bind. The icon still shows only above five chapters. `Utility.ChapterTabSelected` is still 1, and `ChaptersActivity` still starts the same way. Listeners only fire on a bound holder, so the fields are always set by then. The default values of null and 0 would only matter before the first bind, when the card is not on screen.

Some comments become false and need fixing. The class header says the tap uses the count read back from the card text. The bind comment says the card click parses digits back out of the text. The constructor comment describes the stripping. The `bookNumber` field stays declared, since it is public and may be used elsewhere. Existing callers only construct the adapter with a list, which is unchanged, including the test that builds it from books without a count.

A test should bind a holder to a book with chapters "16", then rebind the same holder to a book with an empty count. After a click on the item view, `Utility.ChapterNumberTotal` should be 0. It should also check that a numbered book stores "1 Corinto" in `Utility.BookTitle`.

@@ -2,7 +2,7 @@
  * Binds Book entries to cards in a RecyclerView. Each card shows the optional number joined to the
  * title, the chapter count as "N chapters", and the group label. The card's icon calls
  * BooksActivity.popChapterDialog only for books with more than five chapters. A tap on the card
- * itself stores the shown title and the count read back from the card text in Utility fields, then
+ * itself stores the shown title and the chapter count of the bound book in Utility fields, then
  * starts ChaptersActivity. The adapter keeps the caller's list by reference, so clear, addAll and
  * swap edit that list directly and then notify the view.
  */
@@ -55,34 +55,20 @@
         }
 
         // Holds the title as shown, e.g. number "1" and title "Corinto" give "1 Corinto"; this
-        // string is what the chapter dialog receives.
-        String sBC = "";
+        // string is what the chapter dialog and the card tap receive.
+        String sBC = book.getBookNumber().length() > 0
+                ? book.getBookNumber() + " " + book.getBookTitle()
+                : book.getBookTitle();
+        holder.bookTitle.setText(sBC);
 
-        if (book.getBookNumber().length() > 0) {
-            holder.bookTitle.setText(book.getBookNumber() + " " + book.getBookTitle());
-            sBC = book.getBookNumber() + " " + book.getBookTitle();
-        } else {
-            holder.bookTitle.setText(book.getBookTitle());
-            sBC = book.getBookTitle();
+        // The count text is set only for a non-empty count; it is for display only.
+        if (sChapters.length() > 0) {
+            holder.bookChapters.setText(sChapters + " chapters");
         }
 
-        // The count text is set only for a non-empty count. The card click later parses its digits
-        // back out of this text, not out of the Book.
-        if (book.getBookChapters().length() > 0) {
-
-            holder.bookChapters.setText(book.getBookChapters() + " chapters");
-
-        }
-
-        // Copied into a final local so the anonymous listener can capture it; piBC is final for
-        // the same reason.
-        final String nbt = sBC;
-        holder.bookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BooksActivity.popChapterDialog(nbt, piBC, v.getContext());
-            }
-        });
+        // Kept on the holder so the listeners set up once in vhBook use the bound book's values.
+        holder.sBC = sBC;
+        holder.piBC = piBC;
 
         holder.bookGroup.setText(book.getBookGroup());
 
@@ -102,6 +88,7 @@
         public ImageView bookButton;
         public TextView bookGroup;
 
+        // Shown title and chapter count of the book bound last; both listeners read these.
         public String sBC;
         public int piBC;
 
@@ -114,20 +101,23 @@
             bookGroup = itemView.findViewById(R.id.bookGroup);
 
 
-            // The count is read back from the shown text with non-digits stripped, e.g. "16
-            // chapters" gives 16, and a text with no digits gives 0.
+            bookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BooksActivity.popChapterDialog(sBC, piBC, v.getContext());
+                }
+            });
+
+            // Uses the values stored at bind time, so an empty count gives 0 whatever text the
+            // recycled card still shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // keep only the digits of the chapter count text
-                    String sCN = bookChapters.getText().toString().replaceAll("[\\D]", "");
-                    int piCN = sCN.length() > 0 ? Integer.parseInt(sCN) : 0;
-
-                    // Stores the displayed text, so a numbered book is stored with its prefix,
+                    // Stores the shown title, so a numbered book is stored with its prefix,
                     // such as "2 Samuel".
-                    Utility.BookTitle = bookTitle.getText().toString();
+                    Utility.BookTitle = sBC;
                     Utility.ChapterTabSelected = 1; //always select 1
-                    Utility.ChapterNumberTotal = piCN;
+                    Utility.ChapterNumberTotal = piBC;
 
                     //start activity
                     Intent i = new Intent(v.getContext(), ChaptersActivity.class);
